A blank host domain or id passed to the UI options counts as configured today. If an app fills the brand, knowledge base, business schedule or chat assistant id from an empty setting, the built options hold that blank string instead of null, so any code that tests for null takes the id as present. Blank and whitespace-only values for the host domain and these four ids should read as null, like values never set. This must also hold when an id is reassigned on options that are already built. Non-blank strings must stay exactly as given.

The options type has one way to say that a string is not configured, and that is null. The file comment states it: unset values stay null. The five string properties, `hostDomain`, `businessScheduleId`, `knowledgeBaseId`, `chatAssistantId` and `brandId`, are declared directly in the private constructor, so each one holds whatever `build` passes, and `build` passes the builder's values straight on. A blank string therefore survives into the finished object as a second, undocumented form of "nothing here", and a null check cannot detect it.

An app can get into this state easily. Ids like these often come from a build setting or a text field, and an empty one usually arrives as an empty string rather than null. The code that reads the options probably decides with a null check whether to send a brand or look up a schedule. With a blank id it would go ahead with a value that identifies nothing.

The obvious place for a fix is the builder setters, but that leaves a gap. `businessScheduleId`, `chatAssistantId` and `brandId` are `var` on the built object, so a caller can assign a blank string after `build` has returned, and no builder code runs then. Converting the values inside `build` has the same hole. The rule belongs in the options class itself, because both construction and later assignment go through it.

So I turn the five strings into plain constructor parameters and declare the properties in the class body, each initialised through a small private helper, `blankToNull`. The three mutable ones also get a setter that runs the same helper before writing `field`. The parameters keep their names, types and order, which matters because `build` passes its arguments by position. The properties keep their names, their nullable `String` type and their `val` or `var` kind, so code that reads or assigns them still compiles.

Take a builder whose brand id is three spaces. Under the present constructor `brandId` is those three spaces, and `brandId != null` is true. With the new initialiser the helper finds no non-blank character and `brandId` is null. A knowledge base id of "kb-42" comes out as "kb-42" both before and after. For later assignment, setting `chatAssistantId` to a single space on a built object stores that space today, whereas the new setter stores null. Assigning null explicitly still gives null.

I do not trim. A value such as " kb-42" keeps its leading space, because changing a non-blank id is a different decision and could alter a string that some caller deliberately passes. The Boolean flags, `logLevel` and `userLocale` have no blank form, so they stay in the constructor as they are. One useful consequence concerns the builder, which can be built from repeatedly: giving it a blank id after a real one means the next options object has that id unset, while objects built earlier keep theirs.

The host domain deserves a second look, since it is the one string here that is not an id. A blank domain cannot name a host, so reading it as unset is consistent with the rest. Still, whatever consumes `hostDomain` now receives null where it used to receive a blank string, and it remains to be checked that this code copes with null. It probably does, because the property is already nullable and the builder can be left without a domain. The test helper for the chat UI sets "chat.test", which passes through untouched.

Tests should pin down that an empty and a whitespace-only string give null for each of the five properties, and that ordinary strings, including one with surrounding spaces, come back unchanged. They should also assign a blank to each of the three mutable properties after `build` and expect null. The comments need to follow as well: the file comment says `build` copies the values, which is no longer strictly true for blanks, and the note on `build` should say where the conversion happens.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration the UI layer is set up with, built through a fluent builder because the
  * constructor is private. Each builder setter stores one value and returns the builder itself, so
- * calls chain, and build copies the current values into a new options object. Unset values stay
- * null or keep their defaults: the hide flags are false and in-app notifications are true.
+ * calls chain, and build passes the current values to a new options object. Unset values stay
+ * null or keep their defaults: the hide flags are false and in-app notifications are true. A
+ * blank host domain or id counts as unset, so the options object holds null for it.
  */
 package com.dranebex.ui
 
@@ -10,21 +11,46 @@
 
 /**
  * Most fields are read-only once built, but businessScheduleId, chatAssistantId and brandId are
- * var and can be changed on the built instance.
+ * var and can be changed on the built instance. The host domain and the ids are never blank:
+ * a blank string becomes null, both at construction and when one of the var fields is assigned.
  */
 class DranebexOptions private constructor(
-    val hostDomain: String?,
-    var businessScheduleId: String?,
-    val knowledgeBaseId: String?,
+    hostDomain: String?,
+    businessScheduleId: String?,
+    knowledgeBaseId: String?,
     val logLevel: Int?,
     val shouldHideNewConversationButton: Boolean,
     val shouldHideHistoryNavigation: Boolean,
     val hideKbArticleShare: Boolean,
     val userLocale: Locale?,
-    var chatAssistantId: String?,
-    var brandId: String?,
+    chatAssistantId: String?,
+    brandId: String?,
     val showInAppNotifications: Boolean
 ) {
+
+    val hostDomain: String? = blankToNull(hostDomain)
+
+    var businessScheduleId: String? = blankToNull(businessScheduleId)
+        set(value) {
+            field = blankToNull(value)
+        }
+
+    val knowledgeBaseId: String? = blankToNull(knowledgeBaseId)
+
+    var chatAssistantId: String? = blankToNull(chatAssistantId)
+        set(value) {
+            field = blankToNull(value)
+        }
+
+    var brandId: String? = blankToNull(brandId)
+        set(value) {
+            field = blankToNull(value)
+        }
+
+    /**
+     * Non-blank values are returned as given, without trimming.
+     */
+    private fun blankToNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
 
     /**
      * build can be called repeatedly, each time producing a new options object from the builder's
@@ -94,7 +120,8 @@
 
         /**
          * Arguments are positional and must stay in the constructor's parameter order; swapping
-         * two entries of the same type, such as the Boolean flags, would still compile.
+         * two entries of the same type, such as the Boolean flags, would still compile. Blank
+         * strings are passed on unchanged; the options object turns them into null.
          */
         fun build() = DranebexOptions(
             hostDomain, businessScheduleId, knowledgeBaseId, logLevel,
